The grid row holder lays out three posts per row, but that number exists only as bare 3s scattered through the indexing and the cell sizing. Code outside the holder that needs to know how many rows a list of posts fills, or which row shows a given post (for example to scroll to it), has to repeat the same arithmetic and keep it in step by hand. The holder should expose one package-visible definition of posts per row, plus ways to get the row count for a number of posts and the row that holds a given post. What each row shows must not change.

Today the holder ties itself to three posts per row in several separate places. `invalidateConvertView` fetches `position * 3`, `position * 3 + 1` and `position * 3 + 2`. `setSquareSize` divides the screen width, less the gap, by `3`. The three image views live in three separate fields, each with its own line to find it and its own line to size it. That layout is fine while nothing else needs to know it. But the adapter that creates these holders must report a row count, and it probably does so with its own rounding of the post count by three. Any feature that goes from a post to its row, such as scrolling the list to a post, would have to rebuild the mapping once more. Nothing links those copies to the holder, which is the class that actually decides what each row contains.

What I want is for the holder to own the number and offer the arithmetic around it. I am adding a package-visible `POSTS_PER_ROW` constant set to 3. Next to it go three static helpers: `getRowCount(int postCount)` for how many rows a list needs, `getPostPosition(int row, int column)` for the item index one cell shows, and `getRowOf(int postPosition)` for the row that holds a given post. They are static because a caller needs them before any holder exists, for instance inside the adapter's count. They are package-private because the only users are in the same package, like the adapter.

I could leave the three fields and only swap the literal for the constant. But then the indexing would still be written out three times, and the constant would promise more than the code actually follows. Instead I keep the cells in an array sized by `POSTS_PER_ROW` and keep the view ids in a matching static array. `initView` and `invalidateConvertView` then loop over the columns. `invalidateConvertView` asks `getPostPosition(position, column)` for each index, so the binding uses exactly the formula that callers are given. The ids still come from the same three `ViewIds` fields, and the layout id is unchanged, so the inflated view is the same.

I am not making the count configurable per adapter or per layout. The row layout has exactly three image ids, and `getLayoutId` always returns the same layout, so a different count would require a different layout anyway. The constant states the fact. It does not open an option that the layout cannot support.

The sizing comment currently walks through the numbers with a literal 3. I am rewriting it around `POSTS_PER_ROW` and keeping the worked example, because the result does not change. `params.width` becomes `(AppConstants.SCREEN_WIDTH - DensityUtil.dip2px(6)) / POSTS_PER_ROW`. With a 1080-pixel screen and 18 pixels of gap, that is still (1080 − 18) / 3 = 354 pixels per side. The 6dp gap stays a plain literal. It describes spacing in the layout, not the number of posts, and changing its value is not part of this task. The header comment also gets a sentence pointing to the new helpers.

There is one small change in order. Before, all three items were fetched first and then bound. Now each cell's item is fetched and bound in turn. Likewise, all three views were found before any of them was sized, and now each is found and then sized. `getItem` is a plain lookup, probably, and sizing one view does not affect finding another, so the rendered row is the same. `bindPost` is unchanged. A null post still hides its cell, a post with no pictures still gets the empty URL, and every bind still attaches a fresh `PostClickHandler` carrying the bound post.

For the edge cases of `getRowCount`: a count of zero or less gives zero rows, so an empty list yields no row at all rather than a row of three hidden cells. Otherwise it rounds up, so 1 gives 1, 3 gives 1, 4 gives 2 and 7 gives 3. `getRowOf` is plain integer division, so posts 0 to 2 are in row 0, and post 7 is in row 2. It is meant for valid, non-negative positions. I see no reason to add special handling for negatives there, because nothing maps a negative position to a row.

Here is an example with seven posts. Under the present lines the adapter has to work out three rows on its own. When row 2 is bound, items 6, 7 and 8 are fetched; item 6 is shown, and 7 and 8 come back null and are hidden, presumably because `getItem` returns null past the end, which `bindPost` already expects. Under the new lines, `getRowCount(7)` gives 3 directly. Row 2 loops over columns 0, 1 and 2 and binds `getPostPosition(2, 0)` = 6, then 7, then 8, with the same visible result. `getRowOf(6)` gives 2, which matches the row that actually shows that post. For row 0 of any list, the indices stay 0, 1 and 2 as before.

Nothing else in the file has to change. Tests should pin down the boundaries of `getRowCount` at 0, 1, 3, 4 and 7. They should also check that `getPostPosition(getRowOf(p), p % POSTS_PER_ROW)` gives back `p` for several positions, so the two directions cannot drift apart, and that the computed cell side stays 354 for a 1080-pixel width with 18 pixels of gap. Switching the adapter's count over to `getRowCount` is the natural next step, but that happens in the adapter and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows three posts per grid row: row r binds items 3r, 3r+1 and 3r+2 to three square images that
  * are sized once in initView. Each bind attaches a new PostClickHandler that carries the bound
- * post, so a recycled row reports the post it shows now.
+ * post, so a recycled row reports the post it shows now. Callers that need the row count for a
+ * number of posts, or the row that shows a given post, use the static helpers below so they share
+ * the holder's own POSTS_PER_ROW.
  */
 package com.valrabex.bt.adapter.interest;
 
@@ -22,21 +24,54 @@
 {
 	final PostGridAdapter adapter;
 
-	private AsyncImageView firstImage;
-	private AsyncImageView secondImage;
-	private AsyncImageView thirdImage;
+	/**
+	 * 每行显示的帖子数
+	 */
+	static final int POSTS_PER_ROW = 3;
+
+	private static final int[] IMAGE_IDS = {ViewIds.aiv_grid_first, ViewIds.aiv_grid_second, ViewIds.aiv_grid_third};
+
+	private final AsyncImageView[] images = new AsyncImageView[POSTS_PER_ROW];
 
 	PostGridRowHolder(PostGridAdapter adapter)
 	{
 		this.adapter = adapter;
 	}
 
+	/**
+	 * 计算 postCount 个帖子需要的行数
+	 */
+	static int getRowCount(int postCount)
+	{
+		if (postCount <= 0)
+		{
+			return 0;
+		}
+		return (postCount + POSTS_PER_ROW - 1) / POSTS_PER_ROW;
+	}
+
+	/**
+	 * 第 row 行第 column 列显示的帖子位置
+	 */
+	static int getPostPosition(int row, int column)
+	{
+		return row * POSTS_PER_ROW + column;
+	}
+
+	/**
+	 * 显示第 postPosition 个帖子的行
+	 */
+	static int getRowOf(int postPosition)
+	{
+		return postPosition / POSTS_PER_ROW;
+	}
+
 	private void setSquareSize(AsyncImageView imageView)
 	{
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// Three cells share the screen width less 6dp. With SCREEN_WIDTH at 1080 and dip2px(6)
-		// giving 18, each side is (1080 - 18) / 3 = 354 pixels.
-		params.width = (AppConstants.SCREEN_WIDTH - DensityUtil.dip2px(6)) / 3;
+		// POSTS_PER_ROW cells share the screen width less 6dp. With SCREEN_WIDTH at 1080, dip2px(6)
+		// giving 18 and POSTS_PER_ROW at 3, each side is (1080 - 18) / 3 = 354 pixels.
+		params.width = (AppConstants.SCREEN_WIDTH - DensityUtil.dip2px(6)) / POSTS_PER_ROW;
 		params.height = params.width;
 	}
 
@@ -76,22 +111,20 @@
 	@Override
 	public void initView(View contentView)
 	{
-		firstImage = (AsyncImageView) contentView.findViewById(ViewIds.aiv_grid_first);
-		secondImage = (AsyncImageView) contentView.findViewById(ViewIds.aiv_grid_second);
-		thirdImage = (AsyncImageView) contentView.findViewById(ViewIds.aiv_grid_third);
-		setSquareSize(firstImage);
-		setSquareSize(secondImage);
-		setSquareSize(thirdImage);
+		for (int column = 0; column < POSTS_PER_ROW; column++)
+		{
+			images[column] = (AsyncImageView) contentView.findViewById(IMAGE_IDS[column]);
+			setSquareSize(images[column]);
+		}
 	}
 
 	@Override
 	public void invalidateConvertView()
 	{
-		PostInfo firstPost = adapter.getItem(position * 3);
-		PostInfo secondPost = adapter.getItem(position * 3 + 1);
-		PostInfo thirdPost = adapter.getItem(position * 3 + 2);
-		bindPost(firstPost, firstImage);
-		bindPost(secondPost, secondImage);
-		bindPost(thirdPost, thirdImage);
+		for (int column = 0; column < POSTS_PER_ROW; column++)
+		{
+			PostInfo post = adapter.getItem(getPostPosition(position, column));
+			bindPost(post, images[column]);
+		}
 	}
 }
